The link function builds its href by gluing the settings' link root, the configured relative URL and the argument URL together verbatim, and that breaks on ordinary input. A null link root or relative URL shows up in the href as the word "null". Parts that both carry a slash at the join produce doubled slashes such as "R//p//a". Stray spaces around the URL argument end up inside the href. A label made only of spaces produces a link with no visible text. The href should come out clean in these cases, and a blank label should fall back to the link just as an empty one does.

Today `link` reads the link root from the settings provider and builds the href as `root + relativeUrl + url`. It then escapes that string into the `href` attribute. If the label is null or equal to the empty string, it shows the same unescaped link, escaped once, as the anchor text. The comment beside the concatenation states the intent, plain concatenation with no separator added, and gives the example of root "R", relative URL "p/" and url "a&b" producing "Rp/a&amp;b".

Plain string concatenation has several weak spots that follow directly from those lines. Java turns a null operand of `+` into the text "null". If `getLinkRoot()` returns null, for instance when no root is configured, the href begins with "null". The same happens when a caller builds the function with a null `relativeUrl`, or when the public static `link` receives a null url. With root null, relative URL "p/" and url "a", the href is "nullp/a".

The second weak spot is slashes. Roots are commonly written with a trailing slash and paths with a leading one. Root "R/", relative URL "/p/" and url "/a&b" give "R//p//a&b" today, which escapes to "R//p//a&amp;b". Nothing in the function is wrong about the pieces. It simply never looks at the seams.

The third is whitespace. The url comes from an expression argument, and a value like " a " is easy to produce by concatenation or user input. The spaces go straight into the href. Finally, the label fallback compares against `DEFAULT_TARGET`, the empty string. A label of "   " therefore passes through as the anchor text, and the result is a link whose visible text is blank.

I want to keep the existing contract where it is not broken. No separator is ever invented. Root "R", relative URL "p/" and url "a&b" must still give "Rp/a&amp;b", because a caller may deliberately configure a root that ends in a query fragment or a prefix that is not a path segment. So the join only removes redundancy. A null part counts as empty. Where the text built so far ends with '/' and the next part begins with one or more '/', those leading slashes are dropped, so exactly one slash survives at the seam. Where neither side has a slash, the parts are joined as they are. Slashes inside a part, including a doubled slash inside the root such as a scheme's "//", are never touched, because only the beginning of each following part is examined.

I considered normalising with `java.net.URI` or collapsing every run of slashes with a regular expression. Both would rewrite the interior of the root. The scheme separator would become a single slash, and any path segments a caller relies on would change. A small private helper that walks the parts and inspects only the seams is narrower and easier to reason about. It needs nothing beyond `StringBuilder`, so no new import is required. I make it take varargs so the call reads as the three parts in order. It skips null or empty parts entirely, which also means an empty relative URL between "R/" and "/a" still collapses correctly to "R/a".

For whitespace I trim the url inside `link` rather than in `op`. `link` is public and static, so putting the trim there means every entry point gets the same href. The null check in `op` stays as it is, so a null URL still yields a null string rather than an anchor. I do not trim the root or the relative URL. Those come from configuration, and I would rather not second-guess them. They are also not the argument that comes from expressions.

For the label, the condition becomes null or `trim().isEmpty()`. An empty label still falls back to the link exactly as before. A blank one now does too. A label that has real text with surrounding spaces is left as it is, since its padding may be intended.

With these lines the examples become the following. Root "R/", relative URL "/p/", url " /a&b " currently gives the href "R//p/ /a&amp;b " with the raw spaces inside it. After the change it gives "R/p/a&amp;b", and with an empty label the text is the same. Root null, relative URL "p/", url "a" goes from "nullp/a" to "p/a". Root "R", relative URL "p/", url "a&b" stays "Rp/a&amp;b" in both attribute and text, which matches the original comment's example. A label of "  " with that last input now shows "Rp/a&amp;b" instead of blank text.

Edge cases worth thinking through follow from the same rules. A relative URL that is just "/" after root "R/" is reduced to nothing, and the url then attaches to "R/". Several leading slashes on the url after a slash-terminated prefix all go, so "R/" plus "//x" becomes "R/x". That is the intended outcome for a path, and it is the only reading the function can sensibly give a value it is prefixing with a root. If the root and relative URL are null or empty and the url is null or blank, the href becomes empty. The text falls back to that empty link, the same shape as today's output for empty pieces. The target logic and the new-window priority are untouched.

Several comments need to follow the behaviour. The file header says `link` "joins" the three parts, and it should now say how: nulls count as empty, the url is trimmed, and doubled slashes at the joins are collapsed. The comment above the concatenation gets rewritten around the new join, keeping the old example and adding the slash example. The label comment mentions blank labels and points at the example it now relies on.

A test should pin down the preserved case ("R", "p/", "a&b" gives "Rp/a&amp;b"), the collapsed seams ("R/", "/p/", "/a&b"), a null root, a null relative URL, a padded url, and an all-slash relative URL. It should also check a blank label falling back to the link, a non-blank padded label kept verbatim, and the null URL in `op` still producing a null string.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML anchor string for a link function. op unwraps the URL, label and new-window flag,
  * replacing a null label or flag with empty and false, and link joins the settings' link root, the
- * configured relative URL and the argument URL into the href. The href, any target and the label
- * are each HTML-escaped with Guava's escaper.
+ * configured relative URL and the trimmed argument URL into the href. A null part counts as empty
+ * and a slash shared by two neighbouring parts is kept only once. The href, any target and the
+ * label are each HTML-escaped with Guava's escaper, and a null, empty or blank label falls back to
+ * the href.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -83,10 +85,12 @@
     }
 
     public static String link(String url, String displayName, String relativeUrl, String target, boolean newWin, SettingsProvider settingsProvider) {
-        String root = settingsProvider.getLinkRoot();
-        // Plain concatenation with no separator added: root "R", relative URL "p/" and url "a&b"
-        // give the href "Rp/a&amp;b".
-        String link = root + relativeUrl + url;
+        // The parts are joined in order with no separator added, a null part counting as empty and
+        // surrounding whitespace dropped from the URL. Where one part ends with a slash and the next
+        // begins with one, a single slash is kept: root "R/", relative URL "/p/" and url " /a&b "
+        // give the href "R/p/a&amp;b", and root "R", relative URL "p/" and url "a&b" still give
+        // "Rp/a&amp;b".
+        String link = joinLink(settingsProvider.getLinkRoot(), relativeUrl, url == null ? null : url.trim());
         StringBuilder anchor = new StringBuilder("<a href=\"");
         anchor.append(HtmlEscapers.htmlEscaper().escape(link)).append("\"");
 
@@ -97,14 +101,36 @@
             anchor.append(" target=\"").append(HtmlEscapers.htmlEscaper().escape(target)).append("\"");
         }
 
-        // An empty or null label falls back to the unescaped link, escaped once on output, so the
-        // example above shows the text Rp/a&amp;b.
-        if (displayName == null || DEFAULT_TARGET.equals(displayName)) {
+        // An empty, blank or null label falls back to the unescaped link, escaped once on output, so
+        // the second example above shows the text Rp/a&amp;b.
+        if (displayName == null || displayName.trim().isEmpty()) {
             displayName = link;
         }
 
         anchor.append(">").append(HtmlEscapers.htmlEscaper().escape(displayName)).append("</a>");
         return anchor.toString();
+    }
+
+    /**
+     * Joins the parts of a link in order. A null or empty part is skipped, and where the text joined
+     * so far ends with a slash, the leading slashes of the next part are dropped so that a single
+     * slash remains. No separator is added where neither side has one.
+     */
+    private static String joinLink(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+                while (start < part.length() && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            joined.append(part, start, part.length());
+        }
+        return joined.toString();
     }
 
     @Override
